The preloader always waits up to a fixed ten seconds for the ordered class preload before letting a transform continue. That bound cannot be changed. On a slow start-up, ten seconds may be too short for the list to finish before the first transform goes on. In environments where the ordering matters less than start-up time, the wait is pure delay. Operators should be able to set this bound in milliseconds through a system property, or turn the wait off entirely. When nothing is set, behaviour must stay exactly as it is today.

Today `preloadInOrderJavassist` marks the loader in `preloadedLoaders`, builds a `Runnable` that walks `context.orderTransformClasses()` and calls `Class.forName(clzName, false, loader)` on each name, and starts it on a thread from `DefaultNamedThreadFactory`. If the current thread holds the loader's monitor it returns at once. Otherwise it calls `thread.join(PRELOAD_WAIT_MILLIS)`, where `PRELOAD_WAIT_MILLIS` is a `static final long` of `10000L`. Nothing outside the class can influence that number, so every deployment gets the same ten-second ceiling.

That ceiling involves a trade-off that depends on the deployment. A long list of classes behind a slow loader may need more than ten seconds. When that happens the transform that triggered the preload gives up waiting and continues while loading is still in progress, and the ordering the preload exists to enforce may no longer hold for what follows. On the other hand, an operator who cares more about start-up latency than about the preload order has no way to stop the caller from blocking. Both needs call for the same thing: a configurable bound.

The agent already has a configuration object, reached through `context.getConfig()`, but the only accessor used here is `getAdditionClzNames()`. I would rather not guess at accessors that may not exist. A system property needs only the standard library, can be set on the command line next to the `-javaagent` flag, and can be read once while the preloader is built. I name it `log4x.javassist.preload.wait.millis` so that it sits beside the existing `log4x.javassist.load.order.N` keys mentioned in the method's Javadoc. Spelling the unit into the name removes any doubt about what the number means.

I keep `PRELOAD_WAIT_MILLIS` as the default and add a constant that holds the property name. I also add a `final long preloadWaitMillis` instance field, which the constructor sets from a private static helper, `readPreloadWaitMillis`. Reading the property once in the constructor means every loader gets the same bound, and a property changed halfway through a run cannot make two loaders behave differently. Re-reading it on every call would add a `System.getProperty` lookup to a path that runs inside class transformation, and that buys nothing.

The helper returns the default when the property is null or blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong`. On a `NumberFormatException` it logs through `Logger.error(e, ...)`, the same form the creator loop already uses, and falls back to the default. An error-level log is right here: a bad value means the operator's intent is silently not applied, and that should be easy to find. I use `trim().length() == 0` rather than any newer string helper, because the file's anonymous `Runnable` suggests an older language level.

The important edge case is zero. `Thread.join(0)` does not return at once; it waits until the thread dies. If a configured `0` reached `join` unchanged, a transform could block for as long as the preload takes, with no bound at all. That is the deadlock-prone behaviour the bounded wait exists to prevent. So the early-return check becomes `preloadWaitMillis <= 0 || Thread.holdsLock(loader)`. A value of zero or less starts the thread and returns, just like the lock-held case. I deliberately offer no setting for an unlimited wait, because the existing comment explains why the thread may need a class the current transform is defining.

Negative values go through the same `<= 0` test, so `-1` also means "start the preload, do not wait". I do not reject negatives as invalid. Treating them as "off" is the least surprising reading, and it keeps the helper simple. Very large values such as `Long.MAX_VALUE` parse fine and are simply a very long wait. That is the operator's choice, and `join` accepts any positive long.

Take two examples. With the property unset, `readPreloadWaitMillis` returns `10000`. The check `10000 <= 0` is false, so unless the lock is held the caller runs `thread.join(10000)`, exactly as it does today. With `-Dlog4x.javassist.preload.wait.millis=0`, the present code would still join for `10000`, since it never looks at the property. Under the new lines the helper returns `0`, the check `0 <= 0` is true, and the method returns right after `thread.start()`. The preload then proceeds in the background.

A third example is `=abc`. The parse throws, the error message names the property, the rejected value and the fallback `10000`, and the wait stays at ten seconds. With `=30000`, the join becomes `thread.join(30000)`, and a slow list gets three times as long to complete before the transform continues.

When the bound is actually hit, operators need some signal to tell whether their setting is too low. After `join` returns I check `thread.isAlive()`. If the thread is still running, I log a debug line naming the loader and the bound in milliseconds. This uses `Logger.debug(String)` in the same way the preload loop does. It stays at debug level because running past the bound is a normal, tolerated outcome, not a failure. If `join` is interrupted, the catch block still restores the interrupt flag and the check is skipped.

Several comments have to follow the change. The class header says the caller waits "for up to ten seconds". It now says that is the default, names the property, and explains that zero or less means no wait. The Javadoc on `PRELOAD_WAIT_MILLIS` now describes it as the default. The comment above the thread start mentions that waiting can be turned off. The comment on the join refers to `preloadWaitMillis` instead of the constant. The Chinese Javadoc on `preloadInOrderJavassist` gets a line in the same language about the wait and the property. Nothing changes in `preCreateAdditionClz`, in the loader bookkeeping or in the preload loop itself. `Log4xAgentContext` still constructs the class with `new JavassistPreLoader(this)` and calls both methods with the same arguments.

A test should pin down the property parsing and the zero case. With the property cleared, a preload whose list contains a class that takes time to load should block the caller about as long as it does today. With the property set to `0`, or to a negative number, the call should return promptly while the thread is still alive. With a non-numeric value, the caller should fall back to the default. Because the value is read in the constructor, each test must set or clear the system property before it builds the preloader, and restore the property afterwards.

@@ -4,7 +4,9 @@
  * before the loop, so creators run on the first call only and a failing creator is not retried.
  * preloadInOrderJavassist records the loader in a weak, synchronized set before loading anything,
  * so a re-entrant call for the same loader returns at once. The loading itself runs on a separate
- * daemon thread, which the caller waits on for up to ten seconds.
+ * daemon thread, which the caller waits on for up to ten seconds by default. The system property
+ * log4x.javassist.preload.wait.millis changes that bound, and a value of zero or less makes the
+ * caller start the thread without waiting for it.
  */
 package com.ai.aif.log4x.agent.deps.javassist.custom;
 
@@ -24,9 +26,16 @@
 public class JavassistPreLoader {
 
     /**
-     * How long a transform waits for the preload, which may need a class that this transform is defining.
+     * Default for how long a transform waits for the preload, which may need a class that this
+     * transform is defining. Used when PRELOAD_WAIT_PROPERTY is unset, blank or not a number.
      */
     private static final long PRELOAD_WAIT_MILLIS = 10000L;
+
+    /**
+     * System property that overrides PRELOAD_WAIT_MILLIS, in milliseconds. A value of zero or less
+     * starts the preload without waiting for it.
+     */
+    private static final String PRELOAD_WAIT_PROPERTY = "log4x.javassist.preload.wait.millis";
 
     private final Log4xAgentContext context;
 
@@ -43,8 +52,32 @@
     private final Set<ClassLoader> preloadedLoaders = Collections
             .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
 
+    /**
+     * Read once when the preloader is built, so every class loader gets the same bound.
+     */
+    private final long preloadWaitMillis;
+
     public JavassistPreLoader(Log4xAgentContext context) {
         this.context = context;
+        this.preloadWaitMillis = readPreloadWaitMillis();
+    }
+
+    /**
+     * Reads PRELOAD_WAIT_PROPERTY; an unset or blank value gives PRELOAD_WAIT_MILLIS, and a value
+     * that is not a whole number is logged and also gives PRELOAD_WAIT_MILLIS.
+     */
+    private static long readPreloadWaitMillis() {
+        String value = System.getProperty(PRELOAD_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return PRELOAD_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(e, "Invalid " + PRELOAD_WAIT_PROPERTY + " value " + value + ", using "
+                    + PRELOAD_WAIT_MILLIS);
+            return PRELOAD_WAIT_MILLIS;
+        }
     }
 
     /**
@@ -75,6 +108,7 @@
 
     /**
      * 每个ClassLoader一次，按log4x.javassist.load.order.N的顺序加载类(不初始化)
+     * 等待时间由log4x.javassist.preload.wait.millis设置(默认10000毫秒)，小于等于0时不等待
      */
     public void preloadInOrderJavassist(final ClassLoader loader, ClassPool pool) {
         // 先标记，加载时会再次进入transform
@@ -99,17 +133,22 @@
             }
         };
         // The JVM does not pass a class loaded inside transform() to the transformers on the same thread:
-        // load on another thread, and wait for it unless this one holds the loader's lock, which that thread waits for.
+        // load on another thread, and wait for it unless waiting is turned off or this one holds the
+        // loader's lock, which that thread waits for.
         Thread thread = new DefaultNamedThreadFactory("JavassistPreLoader").newThread(preload);
         thread.start();
-        if (Thread.holdsLock(loader)) {
+        // Thread.join(0) would wait without end, so a bound of zero or less skips the wait instead.
+        if (preloadWaitMillis <= 0 || Thread.holdsLock(loader)) {
             return;
         }
         try {
             // The wait is bounded: a slow preload holds this transform for at most
-            // PRELOAD_WAIT_MILLIS, after which the transform continues while the thread keeps
+            // preloadWaitMillis, after which the transform continues while the thread keeps
             // running.
-            thread.join(PRELOAD_WAIT_MILLIS);
+            thread.join(preloadWaitMillis);
+            if (thread.isAlive()) {
+                Logger.debug("Preload in " + loader + " still running after " + preloadWaitMillis + " ms");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
